The success branch of the trade-initiation handler is hard to read and easy to get wrong. It already holds the trade in a local variable, yet it casts the response data and calls `getTrade()` again three more times, including inside one very long `appendPoint` call. The stake and return maths wrap simple values in roundabout conversions. The code should read plainly, with one trade object used throughout and clear decimal arithmetic. The chart text, the stored trade and the scheduled result must stay exactly as they are today.

When the reply code is 200, `run()` pulls the trade out once into the local `trade`. Then it ignores that local in most places. The call to `holder.fragment.chartUpdater.appendPoint` recasts `response.getData()` to `TransInitiateResponseBean` twice, once for `getOpenRate()` and once for `getOpenEpoch()`. `AppState.trades.add` does the same cast a third time. So `getTrade()` runs four times for one reply. The long single-line argument list also hides which value goes into which parameter. The trade getter probably has no side effects, so these are the same object every time. Still, a reader has to check the casts to be sure. The list of trades and the scheduled result must get the very object that `scheduleTradeResult` receives.

The arithmetic has its own clumsy idioms. `String.valueOf(((double) trade.getBidFee()) / 100.0)` carries a cast that does nothing, because dividing by `100.0` already promotes the operand to double. The ratio is built as `new BigDecimal(Double.toString(profit)).add(new BigDecimal(Double.toString(1)))`. That turns the integer 1 into the text "1.0" and parses it back just to get one. The temporary `profit` exists only to feed that construction. Finally `totalExp + ""` turns a double into text through string concatenation.

I replace each of these with the direct form. `BigDecimal.valueOf(double)` is defined to go through `Double.toString`, so `BigDecimal.valueOf(trade.getOdds() / 10000.0)` has exactly the value and scale that the old `new BigDecimal(Double.toString(profit))` had. `BigDecimal.ONE` stands in for the parsed "1.0". It has scale 0 instead of 1. The sum keeps the larger scale of the two operands, so `0.85` plus one is still `1.85`. After `doubleValue()` the scale makes no difference anyway. `String.valueOf(totalExp)` gives the same text as `totalExp + ""`. I keep it in a named local so the argument list reads as a list of names. I split `appendPoint` one argument per line and pass `trade.getOpenRate()` and `trade.getOpenEpoch()` from the local. `AppState.trades.add(trade)` gets the same object.

I deliberately leave the stake text itself alone. It would be tempting to build the stake as `BigDecimal.valueOf(bidFee).movePointLeft(2)` and skip the round trip through double. That changes the text handed to the chart, though. A fee of 1000 gives "10.0" today but would give "10.00", and the chart probably shows or parses that string. So `amount_str` is still made with `String.valueOf` of the double quotient. Only the dead cast goes. `new BigDecimal(amount_str)` stays as it is, because it exactly mirrors the text the chart receives.

Here is the worked example the comments already use. A `bidFee` of 1050 and `odds` of 8500 give "10.5" for `amount_str` before and after. The ratio is `0.85` plus one, which is `1.85` in both versions. The product is `19.425`, so the chart receives "10.5" and "19.425" in both versions. With odds of 0, the old code adds "0.0" and "1.0" to get 1.0. The new code adds `0.0` and `ONE` and also gets 1.0. A stake of 10.5 therefore gives a return of "10.5" in both versions.

Nothing outside the success branch changes. `setTradeEnabled(true)` still runs first, the analytics event and toast still come in the same order, and other codes still go to `handleServerMessage`. The constructor and public fields stay the same, so `ReloadRequestCallback` still builds the runnable the same way. No import is needed, since `BigDecimal` is already imported. I adjust the comments around the maths so they describe the new expressions and stay accurate.

A test should feed a 200 response with bid fee 1050, odds 8500 and a known open rate and epoch. It should assert that `appendPoint` receives "10.5" and "19.425" together with that rate and epoch. It should also assert that the object in `AppState.trades` is the same instance passed to `scheduleTradeResult`. A second case with a fee of 1000 should pin the stake text at "10.0". That keeps anyone from swapping in a scale-2 decimal later without noticing.

@@ -40,24 +40,33 @@
             TransInitiateResponseBean.trade trade = ((TransInitiateResponseBean) response.getData()).getTrade();
 
             // bidFee is divided by 100, so a bidFee of 1050 gives amount_str "10.5".
-            String amount_str = String.valueOf(((double) trade.getBidFee()) / 100.0);
+            // The double's own text is kept (not a scale-2 decimal) because the chart shows it.
+            String amount_str = String.valueOf(trade.getBidFee() / 100.0);
             BigDecimal amount = new BigDecimal(amount_str);
 
             // The odds are divided by 10000 and 1 is added, so odds of 8500 give a ratio of 1.85.
-            double profit = trade.getOdds() / 10000.0;
-            BigDecimal profitRatio = new BigDecimal(Double.toString(profit)).add(new BigDecimal(Double.toString(1)));
+            // BigDecimal.valueOf reads the quotient through its shortest decimal text, so 0.85
+            // stays 0.85 rather than picking up binary noise.
+            BigDecimal profitRatio = BigDecimal.valueOf(trade.getOdds() / 10000.0).add(BigDecimal.ONE);
 
             // Continuing the example, 10.5 × 1.85 gives 19.425, which is sent to the chart as
             // text.
             double totalExp = amount.multiply(profitRatio).doubleValue();
+            String totalExp_str = String.valueOf(totalExp);
 
-            holder.fragment.chartUpdater.appendPoint(holder.direction, Float.parseFloat(((TransInitiateResponseBean) response.getData()).getTrade().getOpenRate()), amount_str, totalExp + "", holder.fragment.selectedAsset.getSymbolType(), ((TransInitiateResponseBean) response.getData()).getTrade().getOpenEpoch());
+            holder.fragment.chartUpdater.appendPoint(
+                    holder.direction,
+                    Float.parseFloat(trade.getOpenRate()),
+                    amount_str,
+                    totalExp_str,
+                    holder.fragment.selectedAsset.getSymbolType(),
+                    trade.getOpenEpoch());
             if (holder.fragment.orderHandler != null) {
                 MainActivity activity = (MainActivity) holder.fragment.orderHandler;
                 activity.tradeCount++;
                 activity.scheduleTradeResult(trade, 62000L);
             }
-            AppState.trades.add(((TransInitiateResponseBean) response.getData()).getTrade());
+            AppState.trades.add(trade);
         } else {
             holder.fragment.handleServerMessage(response.getMsg());
         }
